In the drive browser, every switch between the USB and Settings tabs throws the current tab away and builds a new one. Coming back to the USB tab reads the drive's root listing again and loses any scrolling or state the user had, and on a slow drive each switch costs a fresh read. Switching tabs should bring back the tab as it was left. Content should only be rebuilt when the drive is attached, when an operation reports that the drive changed, or when the user taps the current tab again to ask for a refresh.

Today `showTab` is the only way a tab ever appears. It builds a brand-new `SettingsTabFragment` or `UsbTabFragment` through `newInstance("", "")` and puts it in `R.id.llmainfragment` with `replace`. The bottom bar's item-selected listener calls it, `setupDevice` calls it once the drive is mounted, and `onPopupReceived` calls it after an operation finishes. So these three quite different events all do the same thing: they discard whatever the container holds and start over.

For `setupDevice` and `onPopupReceived` that is the right behaviour. The drive has just appeared, or it has just been changed, so the old listing is worthless. For a plain tab switch it is wasteful. Both tab fragments load the drive's root listing through `getDataLoad`, which calls `listFiles()` on the root directory over USB. When the user flips from USB to Settings and back, the whole listing is read again and the USB tab starts from scratch.

The fix is to give each tab a tag and keep both fragments added once they exist. A tab switch then becomes a show/hide within a single transaction. It shows the fragment for the chosen item, adding it the first time it is needed, and hides the other one if that one exists. A separate reload path removes both tagged fragments and adds a fresh one for the selected item, all in one transaction. `setupDevice` and `onPopupReceived` switch to that reload, and the item-selected listener keeps calling `showTab`.

Doing the removal and the re-add in a single transaction is deliberate. If I cleared the tabs with one `commit()` and then called `showTab` without its `executePendingTransactions()` call, the second transaction would be built while the removal was still only queued. `findFragmentByTag` would still return the old fragment, `showTab` would show it, and then the queued removal would take it away, leaving an empty container. One transaction that removes and adds avoids this ordering trap completely.

A related race comes from `commit()` being asynchronous. Suppose the user taps Settings and then USB before the first transaction has run. The second `showTab` would look up the Settings tag, find nothing yet, and not hide it, so both tabs would end up visible on top of each other. I call `executePendingTransactions()` at the start of both paths so every lookup sees the real current state. All callers run on the main thread and outside a fragment transaction: the bar listeners certainly, and `setupDevice` and `onPopupReceived` probably, since the latter shows a Toast. I prefer this to `commitNow()` because the existing `commit()` calls and their timing stay as they are.

Reselection needs some care. The bar accepts `setOnItemSelectedListener`, so it is a material navigation bar. On that view, when no reselected listener is set, tapping the current item fires the selected listener again. Under the old code that rebuilt the tab, which happened to work as a refresh. Under the new `showTab`, reselecting would only re-show the fragment that is already visible, and the user would lose the only manual way to re-read the drive. I therefore register `setOnItemReselectedListener` to route reselection to the reload path, so tapping the current tab still gives fresh content on purpose.

I leave `onDeviceDetached` without any fragment transaction. It can plausibly arrive while the activity is in the background, and a `commit()` after the state has been saved would throw. The old code never committed there either. The stale tabs stay behind `rlNoUSBConnect` while `llMain` is gone, and the next `setupDevice` removes them through the reload. I only add a comment there saying so, so nobody "fixes" it by committing a removal.

Recreation after a rotation also works. The fragment manager restores both tagged fragments along with their hidden flags. The navigation bar already restores its own selected item, so I do not save the selection myself. After recreation the lookups by tag find the restored instances, and `showTab` reuses them instead of stacking duplicates. The old untagged `replace` never had to deal with restored siblings, but the new code does, and the tags cover it. If `setupDevice` runs again after the recreation, the selected tab is rebuilt fresh, which is safe because the drive could have been swapped meanwhile.

Here is a concrete case. The drive attaches on the USB tab, the user taps Settings, then taps USB again. With the old lines this builds three fragments: a UsbTabFragment, a SettingsTabFragment, and a second UsbTabFragment. Each probably calls `getDataLoad` and so lists the root directory again. With the new lines, `setupDevice` adds one UsbTabFragment under the USB tag, the first tap adds one SettingsTabFragment and hides the USB one, and the second tap shows the same UsbTabFragment and hides Settings. That is two fragments and two listings, and going back and forth further costs nothing more.

A second case is an operation that finishes while the Settings tab is selected and the USB tab is hidden. `onPopupReceived` shows its Toast, removes both tagged fragments, and adds a new SettingsTabFragment. A later switch to USB finds no USB-tagged fragment, so it builds a new one with a current listing rather than showing the stale one. That is exactly why the reload drops both tabs and not only the visible one.

I keep the choice between the two fragment classes in one small helper that maps an item id to a tag. The existing rule stays the same: `R.id.tab_settings` means Settings and anything else means USB. A second helper builds a fragment from a tag with the same `newInstance("", "")` arguments as before. The tag strings are only used inside this activity's fragment manager, so no stored format is affected. Public members are untouched: `activity`, `usbOtgManager`, `currentFs` and `getDataLoad` behave exactly as before.

One consequence is that a hidden fragment is no longer recreated. It gets `onHiddenChanged` instead of a fresh `onCreateView`. If either tab fragment relied on being rebuilt to pick up changes, it now relies on the reload paths, and every path that can change the drive already reaches one: attach, popup, and reselection. The format flow in `onActivityResult` probably reports back through `onPopupReceived`, but that still has to be checked.

A test should pin down a few things. A select, select-back sequence must leave exactly one fragment per tag, and the USB instance must be the same object before and after. A reselection or a popup must replace the selected tab's instance and leave no fragment under the other tag. Two selections committed back to back must leave exactly one visible fragment. Finally, after a detach and a new attach, the visible tab must be a fresh instance.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvonia.clickfree.BaseActivity;
 import com.norvonia.clickfree.MainActivityPresenter;
@@ -36,6 +38,9 @@
     public static UsbOtgManager usbOtgManager = UsbOtgManager.getInstance();
     public FileSystem currentFs;
     private ActivityMainTabBinding binding;
+    /** Tags of the two tab fragments, which stay added once built and are shown or hidden by the bottom bar. */
+    private static final String TAG_USB_TAB = "usb_tab";
+    private static final String TAG_SETTINGS_TAB = "settings_tab";
 
     /** The drive's root listing; empty without a drive. Called on worker threads. */
     public static List<UsbFile> getDataLoad() {
@@ -59,6 +64,8 @@
             showTab(item.getItemId());
             return true;
         });
+        // Tapping the current tab again reads the drive anew.
+        binding.bottomBar.setOnItemReselectedListener(item -> reloadTab(item.getItemId()));
         binding.btnGetHelpDrive.setOnClickListener(v -> startActivityForResult(new Intent(this, HelpMemoryActivity.class), 200));
         showDrive(false);
     }
@@ -69,10 +76,53 @@
         if (Util.isHome) finish();
     }
 
+    /**
+     * Brings up the tab for the item, keeping the other tab added but hidden so that what it
+     * has loaded survives the switch. A tab is only built the first time it is shown.
+     */
     private void showTab(int itemId) {
-        Fragment tab = itemId == R.id.tab_settings
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        String tag = tagFor(itemId);
+        Fragment tab = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == null) {
+            transaction.add(R.id.llmainfragment, newTab(tag), tag);
+        } else {
+            transaction.show(tab);
+        }
+        Fragment other = fm.findFragmentByTag(TAG_SETTINGS_TAB.equals(tag) ? TAG_USB_TAB : TAG_SETTINGS_TAB);
+        if (other != null) transaction.hide(other);
+        transaction.commit();
+    }
+
+    /**
+     * Throws both tabs away and builds the one for the item afresh, for when the drive or its
+     * contents have changed and what the tabs hold is out of date. Done in one transaction so
+     * the removal cannot land after the new tab is shown.
+     */
+    private void reloadTab(int itemId) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        String tag = tagFor(itemId);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String old : new String[]{TAG_USB_TAB, TAG_SETTINGS_TAB}) {
+            Fragment stale = fm.findFragmentByTag(old);
+            if (stale != null) transaction.remove(stale);
+        }
+        transaction.add(R.id.llmainfragment, newTab(tag), tag);
+        transaction.commit();
+    }
+
+    /** The fragment tag for a bottom bar item: Settings for its own item, USB for any other. */
+    private static String tagFor(int itemId) {
+        return itemId == R.id.tab_settings ? TAG_SETTINGS_TAB : TAG_USB_TAB;
+    }
+
+    /** A new fragment for the tab with the given tag. */
+    private static Fragment newTab(String tag) {
+        return TAG_SETTINGS_TAB.equals(tag)
                 ? SettingsTabFragment.newInstance("", "") : UsbTabFragment.newInstance("", "");
-        getSupportFragmentManager().beginTransaction().replace(R.id.llmainfragment, tab).commit();
     }
 
     private void showDrive(boolean attached) {
@@ -85,12 +135,13 @@
     public void setupDevice() {
         currentFs = usbOtgManager.getCurrentFs();
         showDrive(true);
-        showTab(binding.bottomBar.getSelectedItemId());
+        reloadTab(binding.bottomBar.getSelectedItemId());
     }
 
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
         currentFs = null;
+        // The tabs stay behind the no-drive panel; the next setupDevice throws them away.
         showDrive(false);
     }
 
@@ -113,7 +164,8 @@
     @Override
     protected void onPopupReceived(String title, String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-        showTab(binding.bottomBar.getSelectedItemId());
+        // An operation has finished, so the drive may have changed under both tabs.
+        reloadTab(binding.bottomBar.getSelectedItemId());
     }
 
     @Override
